On the sale page a swipe down downloads the tickets again and rebuilds the list, which silently throws away every quantity the cashier has already picked. There is no warning and no way to back out. The opposite case is not helped either. When no ticket is stored yet, for example on a fresh install, the page shows an empty list. Next only says to pick a ticket, and nothing hints that the tickets must be downloaded first. The page should ask for confirmation before a refresh discards a non-empty cart. When nothing can be sold, it should offer to download the tickets.

Today the swipe listener calls loadTicketOnline unconditionally and then stops the spinner. When that request succeeds, loadTicketOnline deletes the ticket table, refills it and runs loadTicket again. The file header itself says why that hurts. TicketContent and PaymentContent are static, and loadTicket's doInBackground starts with TicketContent.clearItem() and PaymentContent.clearItem(), so a reload drops any quantities already chosen. A swipe is an easy gesture to trigger by accident while scrolling a long ticket list, and the cost is redoing the whole cart.

The empty case is a gap of the same kind. If the ticket table has no visible rows, onPostExecute builds an adapter over an empty TicketContent.ITEMS and shows a total of "Rp. 0". Pressing Next then falls into the else branch, because TicketContent.totalQTY() is not above 0, and shows "Pilih tiket terlebih dahulu". That message is wrong in spirit, because there is nothing to pick. The only way out is a swipe, and nothing on screen suggests it.

Both problems come down to when downloading again is the right move, so I handle them through one small helper, confirmDownload(message). It shows a non-cancelable AlertDialog in the same MyDialogTheme style as showAlertDialog, with "Ya" and "Batal". "Ya" dismisses the dialog and calls loadTicketOnline, but only if isAdded() still holds. The dialog belongs to the activity, and the page may have been replaced while the question was open. loadTicketOnline uses getContext-backed pieces such as the Toasts, and it makes no sense to fetch for a page that is gone. "Batal" only dismisses.

In onRefresh I check TicketContent.totalQTY() > 0. With a non-empty cart the swipe asks "Tiket yang sudah dipilih akan dihapus. Muat ulang tiket?". With an empty cart it downloads directly, as today, so the common case costs no extra tap. setRefreshing(false) still runs right after, in both branches. The spinner has no role while a dialog or pDialog is on screen.

I considered keeping the quantities across the reload instead of asking. That would mean snapshotting the chosen counts per ticket id before clearItem and reapplying them after the rebuild. It depends on how Ticket stores its quantities, which this class never touches directly; the adapter and TicketContent own that. It would also have to decide what happens to a quantity on a ticket that the server has since hidden or repriced. Asking first keeps the existing rule that every load starts a new sale, which the loadTicket doc states, and only makes the loss deliberate.

For the empty case, loadTicket gets a constructor flag, offerDownloadWhenEmpty. At the end of onPostExecute, after the total is set, TicketContent.ITEMS.isEmpty() leads to confirmDownload with a shared message, MSG_NO_TICKET, "Tidak ada tiket yang ditampilkan. Unduh tiket sekarang?". That happens only when the flag is true. onCreateView starts loadTicket(true). The load that loadTicketOnline chains after a successful download starts loadTicket(false). That false is essential. If the server returns success with an empty data array, the reload would otherwise find the list empty and offer the download again, and a user who says Ya would loop through the same question indefinitely. With the flag false, that reload shows a Toast, "Tidak ada tiket yang dapat dijual", so the user learns the download worked but yielded nothing to sell.

The offer sits after the isAdded() early return in onPostExecute, so it never builds a dialog for a detached fragment. hideDialog() has already dismissed pDialog by then, so the question never stacks under the progress dialog.

The Next button gets a middle branch. If totalQTY() is positive it still opens SaleInputCountryActivity. Otherwise, if TicketContent.ITEMS is empty, it calls confirmDownload with MSG_NO_TICKET. Otherwise it shows "Pilih tiket terlebih dahulu" as before. The original message stays for the case it fits: tickets are listed but none is chosen.

I use ITEMS and not ALL_ITEMS for the emptiness test on purpose. The doInBackground comment shows that a ticket with hide 1 goes only into the full list. A merchant whose tickets are all hidden therefore also has nothing to sell on this page, and a fresh download is the plausible fix if the hide flags changed on the server. If they did not, the follow-up load runs with the flag false and shows the Toast, so there is no loop here either. I assume ITEMS is a List, as the adapter constructor takes it; isEmpty() relies on that.

Two examples. Suppose the stored table has ticket A with hide 0, the cashier has chosen two of A, and the user swipes. Today loadTicketOnline runs, the table is replaced, loadTicket clears TicketContent, and the total shows "Rp. 0" with the two tickets gone. With the change, totalQTY() is 2, so the question appears. Batal leaves the cart and total untouched. Ya behaves exactly as the old swipe did.

Now suppose a fresh install with an empty ticket table. Today the page opens on an empty list showing "Rp. 0", and Next says "Pilih tiket terlebih dahulu". With the change, the first load ends by asking whether to download. Ya shows "Downloading ticket ...", and on success the list fills. If the server has no tickets, the Toast appears once and no further question follows.

Other behaviour stays as it is. The order in loadTicketOnline is unchanged: parse, check "sukses", delete, insert, reload. So are its failure Toasts and the pDialog handling. The drag helper swap and the total formatting in onPostExecute are also unchanged. Nothing outside the fragment calls loadTicket or these dialogs. MainActivity only uses newInstance(), and the tests only open the page by class, so the public surface is untouched. The header comment and the class doc describe the swipe as unconditional and say nothing about an empty page, so I update both. The loadTicket doc gains a line for the flag.

Tests should pin down four things. A swipe with an empty cart still fires the request without any dialog. A swipe with a chosen quantity shows the confirmation, and Batal leaves totalQTY() unchanged. An empty ticket table on first open shows the download offer, and Next on that page shows the same offer instead of the pick-a-ticket alert. A successful download with an empty data array ends with the Toast and no second offer.

@@ -1,10 +1,12 @@
 /*
  * Builds the sale screen. onCreateView shows the progress dialog and starts loadTicket, which
  * fills the shared TicketContent lists off the UI thread and then, back on the UI thread, builds
- * the adapter and drag helper and shows the total. A swipe refresh runs loadTicketOnline, which
- * replaces the ticket table from the server and runs loadTicket again on success. TicketContent
- * and PaymentContent are static and are cleared by every load, so a reload drops any quantities
- * already chosen.
+ * the adapter and drag helper and shows the total. When that first load finds no visible ticket,
+ * the page offers to download the tickets. A swipe refresh runs loadTicketOnline, which replaces
+ * the ticket table from the server and runs loadTicket again on success. TicketContent and
+ * PaymentContent are static and are cleared by every load, so a reload drops any quantities
+ * already chosen; while the cart holds tickets, a swipe refresh therefore asks for confirmation
+ * first.
  */
 package com.zalririx.avatartiket;
 
@@ -54,11 +56,16 @@
 
 /**
  * Sales page: the visible tickets from SQLite with quantity buttons (MyTicketRecyclerViewAdapter),
- * the running total, drag to reorder, swipe to download the tickets again, and Next to the
- * visitor countries.
+ * the running total, drag to reorder, swipe to download the tickets again (confirmed first while
+ * the cart is not empty), an offer to download when no ticket is shown, and Next to the visitor
+ * countries.
  */
 public class SaleFragment extends Fragment implements StartDragListener {
     private static final String TAG = "SaleFragment";
+    /**
+     * Asked when the page has no visible ticket, after the first load and from Next.
+     */
+    private static final String MSG_NO_TICKET = "Tidak ada tiket yang ditampilkan. Unduh tiket sekarang?";
     private MyTicketRecyclerViewAdapter adapter;
     private ItemTouchHelper touchHelper;
     private ProgressDialog pDialog;
@@ -101,9 +108,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadTicketOnline();
+                // A reload clears TicketContent, so while the cart holds tickets the user confirms
+                // first that the quantities already chosen may be dropped.
+                if (TicketContent.totalQTY() > 0) {
+                    confirmDownload("Tiket yang sudah dipilih akan dihapus. Muat ulang tiket?");
+                } else {
+                    loadTicketOnline();
+                }
                 // Stops the swipe spinner at once, since pDialog shows progress while the request
-                // runs.
+                // runs and the confirmation is a dialog of its own.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -115,15 +128,20 @@
                 // The visitor countries are asked only for a cart that holds at least one ticket.
                 if (TicketContent.totalQTY() > 0) {
                     startActivity(new Intent(getActivity(), SaleInputCountryActivity.class));
+                } else if (TicketContent.ITEMS.isEmpty()) {
+                    // Nothing can be chosen while no visible ticket is stored, so the download is
+                    // offered instead.
+                    confirmDownload(MSG_NO_TICKET);
                 } else {
                     showAlertDialog("Pilih tiket terlebih dahulu");
                 }
             }
         });
 
-        // Shown here and hidden in loadTicket's onPostExecute.
+        // Shown here and hidden in loadTicket's onPostExecute. This first load offers the download
+        // when it finds no visible ticket.
         showDialog();
-        new loadTicket().execute("");
+        new loadTicket(true).execute("");
         return view;
     }
 
@@ -163,7 +181,9 @@
                         // The dialog stays open across the reload; loadTicket's onPostExecute
                         // hides it.
                         pDialog.setMessage("Loading ...");
-                        new loadTicket().execute("");
+                        // No download offer after a download, so an empty answer does not ask
+                        // again.
+                        new loadTicket(false).execute("");
                     } else {
                         hideDialog();
                         // A Toast needs a context, and getContext returns null once the fragment
@@ -205,9 +225,20 @@
 
     /**
      * Rebuilds TicketContent (visible tickets in ITEMS, every ticket in ALL_ITEMS) from SQLite
-     * with zero quantities and clears PaymentContent, so each load starts a new sale.
+     * with zero quantities and clears PaymentContent, so each load starts a new sale. When no
+     * visible ticket is left, it either offers the download or, after a download, says so.
      */
     private class loadTicket extends AsyncTask<String, Void, String> {
+        /**
+         * Whether an empty visible list leads to the offer to download; false for the load that
+         * follows a download, so an empty answer from the server does not ask again.
+         */
+        private final boolean offerDownloadWhenEmpty;
+
+        loadTicket(boolean offerDownloadWhenEmpty) {
+            this.offerDownloadWhenEmpty = offerDownloadWhenEmpty;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // Both lists are cleared before they are refilled, so running the load twice does not
@@ -247,6 +278,13 @@
             // The total comes from the TicketContent just rebuilt; the same tvTotal is also handed
             // to the adapter above.
             tvTotal.setText("Rp. " + formatter.format(TicketContent.hitungTotal()));
+            if (TicketContent.ITEMS.isEmpty()) {
+                if (offerDownloadWhenEmpty) {
+                    confirmDownload(MSG_NO_TICKET);
+                } else {
+                    Toast.makeText(getContext(), "Tidak ada tiket yang dapat dijual", Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 
@@ -263,6 +301,32 @@
         alertDialog.create().show();
     }
 
+    /**
+     * Asks before downloading the tickets; Ya runs loadTicketOnline, Batal leaves the page as it
+     * is.
+     */
+    private void confirmDownload(String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext(), R.style.MyDialogTheme);
+        // Not cancelable, so the user answers with one of the two buttons.
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The page may have been replaced while the question was open.
+                if (isAdded()) {
+                    loadTicketOnline();
+                }
+            }
+        });
+        alertDialog.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.create().show();
+    }
+
     private void showDialog() {
         if (!pDialog.isShowing())
             pDialog.show();
